When saving a card, the expiry is understood only as exactly four digits, MMYY. People also write it as 08/27, 8/27, 08/2027 or 082027. Today most of these go out as month 0 and year 0, and 8/27 throws an exception on tap. Accept these common forms as the same date, so that a correctly entered expiry is not lost. Text that cannot be read as an expiry should give zeros and never throw.

The tap handler derives month and year from `expDate.value` with one test: the length must be exactly 4. If it is, the first two characters and the remainder go through `toInt()`; otherwise both numbers become 0. The length says nothing about the content, and that causes two separate problems. A correct expiry written with a slash after a two-digit month, or with a full year, has the wrong length and silently turns into zeros. A four-character text that contains a letter or a slash passes the test and then fails in `toInt()`.

Two inputs show this. With "08/27" the length is 5, so the present lines give month 0 and year 0; the new lines give month 8 and year 27. With "8/27" the length is 4, so the present lines call `"8/".toInt()`, which throws a NumberFormatException. This happens even if another field is blank, because the parsing runs before `isValid.value` is tested. The new lines give month 8 and year 27 here too. "0827" gives 8 and 27 before and after.

I want the parsing in one private function that returns both numbers, because month and year now depend on the same decision about the form. Stripping every non-digit and checking the length again would be shorter, but it would reject "8/27" as three digits and would accept stray letters around the digits. Splitting at the slash, when there is one, keeps a one-digit month unambiguous. Without a slash the month is always the first two characters, so "827" remains unreadable and still gives zeros, as it does today. A four-digit year is reduced to its last two digits only when it starts with "20". That way the save call keeps receiving the two-digit years it gets now, and I need not assume that it takes longer ones. "08/1927" gives zeros instead of being mistaken for 2027.

Unreadable text keeps the existing result of month 0 and year 0, and I leave `isValid` as a test for non-empty fields. Rejecting such an expiry in the form would be a different behaviour, and the task does not ask for it. The function also does not check the month's range: "2027" is still read as month 20 and year 27, as now. One side effect is that a four-character text containing a sign, such as "+827", now gives zeros, whereas `toInt()` accepts the sign today. The comment that describes the entry as MMYY only has to change as well. Whether the input field lets a user type a slash or more than four characters still has to be checked where the field is built.

A test should pin "0827", "082027", "08/27", "8/27", "08 / 27" and "08/2027" to month 8 and year 27. It should also pin "827", "/27", "08/7", "ab27" and "08/1927" to zeros without an exception. As the function is private, such a test probably has to go through a tap and look at the values that are sent.

@@ -68,11 +68,8 @@
         val isEmptyCvvNumber = cvvNumber.value.isNotEmpty()
         isValid.value =
             isEmptyCardNumber && isEmptyCardHolderName && isEmptyExpDate && isEmptyCvvNumber
-        // The expiry date is entered as MMYY
-        val month = if (expDate.value.length == 4) expDate.value.substring(0, 2).toInt() else 0
-        // The expiry is parsed only when it has exactly four characters, for example "0827" gives
-        // month 8 and year 27. Any other length sends month 0 and year 0.
-        val year = if (expDate.value.length == 4) expDate.value.substring(2).toInt() else 0
+        // An expiry that cannot be read sends month 0 and year 0.
+        val (month, year) = parseExpiry(expDate.value)
         // Nothing is sent when a field is blank, and `isLoading` then stays as it was.
         if (isValid.value) {
             // Set before the call starts, which disables the click handler below so a second tap
@@ -97,6 +94,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads the expiry as a month and a two-digit year. "0827", "082027", "08/27", "8/27" and
+     * "08/2027" all give month 8 and year 27. Any other form gives month 0 and year 0.
+     */
+    private fun parseExpiry(entered: String): Pair<Int, Int> {
+        val text = entered.trim()
+        val hasSlash = '/' in text
+        // Only a slash makes a one-digit month unambiguous, so without one the month is always
+        // the first two characters.
+        val monthText = if (hasSlash) text.substringBefore('/').trim() else text.take(2)
+        val fullYearText = if (hasSlash) text.substringAfter('/').trim() else text.drop(2)
+        // A year outside 20xx keeps its four digits here and is rejected below.
+        val yearText =
+            if (fullYearText.length == 4) fullYearText.removePrefix("20") else fullYearText
+        val isReadable = monthText.length in 1..2 && yearText.length == 2 &&
+                (monthText + yearText).all { it.isDigit() }
+        return if (isReadable) Pair(monthText.toInt(), yearText.toInt()) else Pair(0, 0)
     }
 
     @Composable
